The about screen can reveal the current channel, but the value is hard to pass on. The revealed line is display-only, so a tester or support contact has to retype the channel by hand. It also disappears whenever the screen is recreated, for example on rotation, and the tapping has to start again.

Please let a tap on the revealed channel line copy the bare channel value, with a short confirmation message. Once revealed, the line should stay revealed when the screen is recreated. The way the channel is revealed and the displayed text should stay as they are.

The channel line exists so that somebody can find out which channel a build comes from, usually in order to tell somebody else. At present the delayed check does only two things once `clickCount` is at least 5: it shows `tvChannelType` and sets its text to the "当前渠道：" prefix followed by `ChannelHelper.getChannel()`. Nothing there reacts to a tap on the line, so the value has to be read and retyped. A mistyped channel is worse than none, because it sends the reader to the wrong build.

The second half of the same problem is that the reveal lives only in the view. `clickCount` is a plain field that starts at 0, and no field records that the line has been shown. When the system recreates the activity, the new instance starts from 0 with a fresh layout, in which the line is probably hidden again, since the code has to call `show()` on it. Somebody who rotates the device while noting the channel down therefore has to make all five taps again.

I want one method, `showChannel()`, to own everything that revealing means: reading the channel, setting a `channelShown` flag, showing the line, setting its text and attaching the copy listener. The delayed check calls it, and so does the restore path in `initView`. If the restore path repeated the two view calls by itself, the copy listener could easily be forgotten there, and a restored line would look right but ignore taps.

For persistence I save the boolean in `onSaveInstanceState` and read it from the `savedInstanceState` that is already in scope in `initView`. Saving `clickCount` instead looks tempting because it needs no new field, but a count of 5 does not prove that the delayed check has run. It would also carry partial counts such as 3 into the next instance, which nobody asked for. I do not save the channel text either, because `showChannel()` can ask `ChannelHelper` again. This relies on the base activity handing the real saved bundle to `initView`, which it probably does but which I still have to check.

Take a channel value of `demo`. Today, five taps followed by the delay give the text "当前渠道：demo", and a tap on that line puts nothing on the clipboard. With the new lines the text is the same, but a tap on it puts `demo` on the clipboard, without the prefix, and shows "渠道已复制". I copy the bare value because it is what gets pasted into a search field or a message, and the label would only have to be trimmed off again.

Now take a recreation after that reveal. Today the new instance has `clickCount` at 0 and no memory of the reveal. With the new lines the bundle holds true under `KEY_CHANNEL_SHOWN`, so `initView` calls `showChannel()` straight away and the line is both visible and copyable. On a first launch the bundle is null, so the safe call yields null, the comparison with true fails and nothing is revealed. A bundle without the key gives false, with the same result.

A few edge cases need care. I attach the listener inside `showChannel()`, so the line gets no copy behaviour before it is revealed. Further card taps after the fifth run `showChannel()` again, which only sets the same state and replaces the listener with an equivalent one. If the line sits inside the card, taps on it probably stop counting as card taps, which is harmless because the channel is already out by then. I build the copied string with a template, so a null channel would be copied as the same "null" that the concatenation displays, instead of causing a failure.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast can be redundant there. I keep it unconditional because older versions show nothing, and a silent copy leaves the user guessing. The clipboard is written only on an explicit tap, never as a side effect of revealing or restoring the line. The activity's class name and its constructor stay untouched, which matters because an existing web push test expects this activity to be started by its class name.

A test should pin three things. After five card taps and the delay, a tap on `tvChannelType` should leave exactly the value of `ChannelHelper.getChannel()` on the clipboard. After a recreation, the line should be visible with the same text, and a tap should still copy. After a recreation with no earlier reveal, the line should stay as the layout defines it. The second case matters most, because it proves that the restore path attaches the listener as well as the text.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen whose filing-number link opens a browser chooser, and reveals the app
  * channel after repeated taps on the card. The tap listener and the delayed check share clickCount
- * and handler, and onDestroy clears the handler.
+ * and handler, and onDestroy clears the handler. A tap on the revealed channel copies it, and the
+ * channel stays revealed when the activity is recreated.
  */
 package com.pririnix.cgs.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import app.util.ChannelHelper
 import com.pririnix.cgs.R
 import com.pririnix.cgs.base.BaseVmActivity
@@ -26,6 +30,15 @@
      */
     private var clickCount = 0
     private val handler = Handler()
+
+    /**
+     * Whether the channel line has been revealed; saved so that a recreated activity shows it again.
+     */
+    private var channelShown = false
+
+    private companion object {
+        const val KEY_CHANNEL_SHOWN = "channel_shown"
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -52,10 +65,13 @@
             // after the latest tap.
             handler.postDelayed(Runnable {
                 if (clickCount >= 5) {
-                    mBinding.tvChannelType.show()
-                    mBinding.tvChannelType.text = "当前渠道：" + ChannelHelper.getChannel()
+                    showChannel()
                 }
             }, 500)
+        }
+        // A channel revealed before the activity was recreated is shown again without new taps
+        if (savedInstanceState?.getBoolean(KEY_CHANNEL_SHOWN) == true) {
+            showChannel()
         }
     }
 
@@ -65,6 +81,30 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_SHOWN, channelShown)
+    }
+
+    /**
+     * Reveals the channel line and makes a tap on it copy the channel value without its label.
+     */
+    private fun showChannel() {
+        val channel = ChannelHelper.getChannel()
+        channelShown = true
+        mBinding.tvChannelType.show()
+        mBinding.tvChannelType.text = "当前渠道：" + channel
+        mBinding.tvChannelType.clickNoRepeat {
+            copyChannel("$channel")
+        }
+    }
+
+    private fun copyChannel(channel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", channel))
+        Toast.makeText(this, "渠道已复制", Toast.LENGTH_SHORT).show()
+    }
 
     fun openUrl(context: Context, url: String?) {
         val intent = Intent()
